The search screen sends a new request on every single keystroke in both discover and story mode. Typing "cat" fires three searches, and each one clears the list and flashes the spinner. This wastes requests and makes the list flicker while the user types, and a slower response for an early prefix can land after a later one. Searching should wait for a short pause in typing and then send only the latest text. Submitting the query should still search at once, and clearing the field should still react immediately without a late search reappearing.

Both query listeners in `onViewCreated` treat `onQueryTextChange` exactly like `onQueryTextSubmit`. In discover mode any non-empty text goes straight to `searchDiscoverString`. In the other mode it goes to `searchProfileString(newText, userid)`. Each of those helpers makes the progress bar visible, calls `discoverAdapter.clearData()` and asks the presenter for a network search. So every character the user types costs a request, a cleared list and a spinner flash. The existing comment even says it outright: "Submitting and every keystroke both run a search".

Take typing "cat" in discover mode as an example. Today that produces `searchDiscoverItems("c")`, then `searchDiscoverItems("ca")`, then `searchDiscoverItems("cat")`. The list empties three times, and whichever response arrives last wins, which is not necessarily the one for "cat". With the new behaviour the three change events only schedule work. Each new schedule replaces the previous one, and 400 ms after the last keystroke a single `searchDiscoverString("cat")` runs. The story-mode example works the same way: "trip" typed quickly becomes one `searchProfileItems("trip", userid)` instead of four calls.

The natural tool here is a `Handler` on the main looper with one pending `Runnable`. Every keystroke first removes the pending runnable and then posts a new one with a delay. I keep the runnable in a field, `pendingSearch`, so it can be removed precisely, rather than calling `removeCallbacksAndMessages(null)`. Two small private helpers hold this logic, `scheduleSearch` and `cancelPendingSearch`, so all four listener methods and `onDestroyView` share it.

I use `Looper.getMainLooper()` explicitly instead of the no-argument `Handler` constructor. That way the fragment does not depend on which thread happens to construct it, and the delayed callbacks touch `progressBar`, `discoverAdapter` and the presenter on the UI thread, just as today.

The delay is a constant, `SEARCH_DEBOUNCE_MS = 400`. I considered doing the debouncing in `SearchItemPresenter`, but the fragment is what knows the difference between a keystroke and an explicit submit. Both presenter entry points would also need their own timing there. Keeping it in the view layer leaves the presenter's contract untouched.

Submitting should not wait, because the user has said they are done. So `onQueryTextSubmit` in both modes first cancels any pending search and then searches immediately, as it does now. That matters because `SearchView.setQuery(text, true)` probably triggers a change event followed by a submit. Without the cancel, the same query would run twice: once right away and once after the delay.

Clearing the field is the edge case that really needs care. In discover mode, empty text must still call `startDiscoverItems()` at once. In story mode it must still hide the spinner and call `clearData()`. In both, the pending search has to be dropped first. Otherwise a user could type "a", delete it within 400 ms, and see results for "a" repopulate an empty field. So both empty branches call `cancelPendingSearch()` before their existing work. The empty-string check itself stays as `equals("")`, so whitespace-only text keeps being searched, now after the delay. Requests that are already in flight are not cancelled by this change. Their responses still reach the `set...Items` callbacks as today, which is the same exposure as now, only much less frequent.

Lifecycle is the other thing to get right. `onDestroyView` detaches the presenter, and a delayed runnable firing after that would call `searchDiscoverItems` on a detached presenter and touch views that belong to a destroyed hierarchy. So `onDestroyView` cancels the pending search before `detachView()`. A recreated view attaches again in `onViewCreated` and sets fresh listeners, so nothing else needs resetting. `userid` is read from the field when the runnable runs, and that field is assigned in `onViewCreated` before any listener can fire, so the captured value is the same one the immediate path uses today.

During the wait the previous results and spinner state stay as they are. The list is only cleared when the search actually starts, inside the existing helpers. So the user sees the old results until the new request begins, rather than an empty list for the length of the delay. The comment in the discover submit handler claims that every keystroke runs a search, so I reword it. I also add a short comment on the change handler and a doc comment on the new constant.

A test should pin down a few things. Several rapid `onQueryTextChange` calls should produce exactly one presenter search, carrying the last text, once the main looper advances past the delay. A submit should search at once and not search again after the delay. Clearing the field after typing should cancel the scheduled search: in discover mode only `loadDiscoverItems` runs, and in story mode only `clearData` runs. Destroying the view with a search pending should result in no presenter call afterwards. The existing discover test probably drives the fragment through submit or initial suggestions, and those paths keep their immediate behaviour.

@@ -11,6 +11,8 @@
 package com.eltatix.eltatix.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,13 @@
      * search.
      */
     Integer userid = null;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character. Submitting or clearing the field skips the wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private SearchItemPresenter discoverItemPresenter;
     @BindView(R.id.search)
     SearchView search;
@@ -116,9 +125,11 @@
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting and every keystroke both run a search; clearing the field brings
-                    // back the suggestions instead of leaving an empty list. Returning false
-                    // leaves SearchView's own handling in place.
+                    // Submitting runs the search at once and drops any search still waiting on
+                    // the typing delay; clearing the field brings back the suggestions instead of
+                    // leaving an empty list. Returning false leaves SearchView's own handling in
+                    // place.
+                    cancelPendingSearch();
                     if (!query.equals(""))
                         searchDiscoverString(query);
                     else
@@ -127,11 +138,19 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (!newText.equals(""))
-                        searchDiscoverString(newText);
-                    else
+                public boolean onQueryTextChange(final String newText) {
+                    // Keystrokes wait for a pause in typing, so only the last text is searched.
+                    if (!newText.equals("")) {
+                        scheduleSearch(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchDiscoverString(newText);
+                            }
+                        });
+                    } else {
+                        cancelPendingSearch();
                         startDiscoverItems();
+                    }
                     return false;
                 }
             });
@@ -146,7 +165,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Here, clearing the field empties the list instead of reloading, and hides
-                    // the spinner because no request is started.
+                    // the spinner because no request is started. A search still waiting on the
+                    // typing delay is dropped either way.
+                    cancelPendingSearch();
                     if (!query.equals(""))
                         searchProfileString(query, userid);
                     else {
@@ -157,10 +178,16 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (!newText.equals(""))
-                        searchProfileString(newText, userid);
-                    else {
+                public boolean onQueryTextChange(final String newText) {
+                    if (!newText.equals("")) {
+                        scheduleSearch(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchProfileString(newText, userid);
+                            }
+                        });
+                    } else {
+                        cancelPendingSearch();
                         progressBar.setVisibility(View.GONE);
                         discoverAdapter.clearData();
                     }
@@ -174,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing delay must not reach the detached presenter.
+        cancelPendingSearch();
         // Pairs with attach in onViewCreated, so each new view attaches again.
         discoverItemPresenter.detachView();
     }
@@ -203,6 +232,22 @@
         progressBar.setVisibility(View.VISIBLE);
         discoverAdapter.clearData();
         discoverItemPresenter.searchProfileItems(newText, userid);
+    }
+
+    /**
+     * Replaces any search still waiting with the given one and runs it after SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleSearch(Runnable searchTask) {
+        cancelPendingSearch();
+        pendingSearch = searchTask;
+        searchHandler.postDelayed(searchTask, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
